The biometric presenter lets results from phases that no longer matter reach the view. If the view calls authenticate before the initial signature fetch has finished, a late fetch result still shows the signature again, or sends the user to the alternative step or an error, even while or after authentication runs. If authenticate is called a second time, the first attempt's result can arrive last and replace the newer outcome, for example by showing the alternative after a success. Only the latest authentication attempt should decide what the view shows, and the signature phase should stop reporting once authentication has started.

The presenter runs two background phases. `onCreate` starts `loadSignature`, which fetches the biometric signature and later calls either `onSignatureFetched` or `onSignatureFailed`. `authenticate` starts a second task and later calls either `onAuthenticated` or `onAuthFailed`. Every one of these callbacks goes straight to the view through `runWithView`. None of them checks whether its result still matters.

The comment in `onCreate` says plainly that authenticate does not rely on the fetch having finished, because the view passes its own signature in. So the two phases can overlap. If the fetch ends after `authenticate` has begun, `onSignatureFetched` calls `showSignature` again, which probably restarts the biometric prompt. `onSignatureFailed` is worse. It calls `showAlternative` or `showError` while the view is showing loading, or even after `showSuccess`. The user can then be moved to the alternative step although authentication actually succeeded.

There is a second race inside the authentication phase itself. Nothing stops `authenticate` from being called twice, for example on a retry. Each call starts its own task, and the callbacks are plain method references that cannot tell the two tasks apart. Whichever task finishes last wins, even when it is the older one.

Take a step that has an alternative. Attempt one is started and attempt two follows it. Attempt two succeeds first, and then attempt one fails. Today the view gets `showSuccess` and then `showAlternative`. The second call undoes a successful authentication.

I want each authentication attempt to carry an identity. I will keep an `AtomicInteger` counter, `authAttempts`, that `authenticate` increments before it starts the task. The value it returns is captured in a local `attempt`. The callbacks become lambdas that pass that value to `onAuthenticated(attempt, result)` and `onAuthFailed(attempt, exception)`. Each handler first asks `isStaleAttempt(attempt)`, which compares the value with the counter's current value. If a newer attempt has started, the handler logs at debug level and returns without touching the view. In the example, attempt one holds 1 while the counter is at 2, so its failure is dropped and only `showSuccess` remains.

The same counter also answers the question for the signature phase. Any value above zero means `authenticate` has been called, so the signature phase is over. `onSignatureFetched` and `onSignatureFailed` check a small helper, `isSignaturePhaseOver`, and return early when it is true. `onSignatureFailed` still logs its warning first, so a failing fetch stays visible in the logs. The later authentication result then decides what the view shows.

Take a second example. The view calls `authenticate` with its own signature, and then the fetch fails. Today the view gets `showLoading`, then `showAlternative` (or `showError`), and then the authentication outcome. With the change it gets `showLoading` and the authentication outcome only.

I use an atomic counter rather than a plain `int` or a boolean. I cannot be sure which thread `BackgroundTask` uses to run its callbacks; probably the main thread, but that still has to be checked. `authenticate` is called from the view, while the callbacks come back from the task. The atomic costs nothing and makes the comparison safe on any thread.

I considered two other approaches. One is a single "busy" flag that rejects a second `authenticate` call while one is running. That would change what callers get today, since a retry would silently do nothing. The other is cancelling the earlier task, but this file only uses `ofSupplier`, the two callback setters and `execute`, and I should not assume a cancel method exists. Letting every attempt run and only ignoring results that were superseded keeps the current calls working. It also confines the change to this class.

Some edge cases need care. When `authenticate` is called only once, the attempt value is 1 and the counter stays at 1. Both handlers therefore behave exactly as they do today, including the warn logging and the choice between `showAlternative` and `showError`. When the fetch completes before `authenticate` is called, which is the normal flow, the counter is still 0, so `showSignature` and the fetch-failure fallback behave as before. A fetch that finishes after a stale authentication attempt is dropped as well, which is correct, because any attempt at all ends the signature phase.

Several comments have to follow the code. The `onCreate` comment gains a sentence saying a fetch ending after `authenticate` is no longer reported. The `onAuthFailed` javadoc says the exception is logged "either way". That stays true for current attempts, but a superseded failure is now logged only at debug level, so I will say so. The `onSignatureFailed` javadoc has to note that the fallback applies only while the signature phase is still running. The new field gets a comment explaining both uses of the counter. `java.util.concurrent.atomic.AtomicInteger` needs an import. The public surface, `create` and `authenticate(Signature)`, stays the same, and so does the package-private constructor. The factory keeps calling `create(alternative, settings)` unchanged.

A test should pin down both races with a fake `AuthSettings` and a controllable background executor. Start two attempts, complete the second with success and the first with a failure, and assert that the view saw only `showSuccess`. Call `authenticate` and then fail the signature fetch, and assert that neither `showAlternative` nor `showError` was shown for it. Also call `authenticate` and then complete the fetch, and assert that `showSignature` is not called. Finally, a single-attempt run should still produce `showAlternative` for a step with an alternative and `showError` for one without. That confirms the unchanged path.

@@ -17,6 +17,7 @@
 import com.albedor.tpmw.core.backgroundtask.BackgroundTask;
 
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,12 @@
      * Supplies the biometric signature and performs the authentication for the step.
      */
     private final AuthSettings authenticator;
+    /**
+     * Number of authentication attempts started so far. Each attempt keeps the value it was
+     * started with, so only the latest attempt may report to the view; any value above zero also
+     * means the signature phase is over.
+     */
+    private final AtomicInteger authAttempts = new AtomicInteger();
 
     BiometricPresenterImpl(AuthStep alternative, AuthSettings authenticator) {
         this.alternative = alternative;
@@ -48,7 +55,8 @@
         super.onCreate();
 
         // Starts the signature fetch during creation; authenticate receives its signature as a
-        // parameter, so it does not rely on this fetch having finished.
+        // parameter, so it does not rely on this fetch having finished. A fetch that ends after
+        // authenticate has been called is no longer reported to the view.
         loadSignature();
     }
 
@@ -56,10 +64,11 @@
     public void authenticate(Signature signature) {
         logger.debug("Authenticating with biometrics.");
 
+        final int attempt = authAttempts.incrementAndGet();
         runWithView(BiometricView::showLoading);
         BackgroundTask.ofSupplier(() -> performAuthentication(signature))
-                .setCompletedCallback(this::onAuthenticated)
-                .setFailureCallback(this::onAuthFailed)
+                .setCompletedCallback(result -> onAuthenticated(attempt, result))
+                .setFailureCallback(exception -> onAuthFailed(attempt, exception))
                 .execute();
     }
 
@@ -68,6 +77,21 @@
      */
     private AuthStepResult performAuthentication(Signature signature) throws CoreException {
         return authenticator.authenticate(alternative, signature);
+    }
+
+    /**
+     * True when a later authenticate call has started a newer attempt than the given one.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != authAttempts.get();
+    }
+
+    /**
+     * True once authenticate has been called; from then on the signature phase no longer reports
+     * to the view.
+     */
+    private boolean isSignaturePhaseOver() {
+        return authAttempts.get() > 0;
     }
 
     private void loadSignature() {
@@ -79,16 +103,26 @@
                 .execute();
     }
 
-    private void onAuthenticated(AuthStepResult result) {
+    private void onAuthenticated(int attempt, AuthStepResult result) {
+        if (isStaleAttempt(attempt)) {
+            logger.debug("Ignoring success of superseded authentication attempt {}.", attempt);
+            return;
+        }
         logger.debug("Authentication completed successfully.");
         runWithView(it -> it.showSuccess(result));
     }
 
     /**
      * Example: if the step has an alternative, a failed authentication sends the user to that
-     * alternative instead of showing the error; the exception is logged either way.
+     * alternative instead of showing the error; the exception is logged either way. A failure of
+     * a superseded attempt is only logged at debug level and not shown.
      */
-    private void onAuthFailed(CoreException exception) {
+    private void onAuthFailed(int attempt, CoreException exception) {
+        if (isStaleAttempt(attempt)) {
+            logger.debug("Ignoring failure of superseded authentication attempt " + attempt + ".",
+                    exception);
+            return;
+        }
         Optional<AuthStep> alternativeStep = this.alternative.getAlternativeStep();
         if (alternativeStep.isPresent()) {
             logger.warn("Authentication failed. Continue with alternative step.", exception);
@@ -101,15 +135,23 @@
 
     private void onSignatureFetched(Signature signature) {
         logger.debug("Biometric signature fetched.");
+        if (isSignaturePhaseOver()) {
+            logger.debug("Authentication already started, not showing the fetched signature.");
+            return;
+        }
         runWithView(it -> it.showSignature(signature));
     }
 
     /**
      * Follows the same fallback rule as onAuthFailed, so a failed signature fetch can still
-     * continue with the alternative step.
+     * continue with the alternative step, as long as authenticate has not been called yet.
      */
     private void onSignatureFailed(CoreException exception) {
         logger.warn("Getting signature failed.", exception);
+        if (isSignaturePhaseOver()) {
+            logger.debug("Authentication already started, leaving the outcome to it.");
+            return;
+        }
         Optional<AuthStep> alternativeStep = this.alternative.getAlternativeStep();
         if (alternativeStep.isPresent()) {
             runWithView(it -> it.showAlternative(alternativeStep.get()));
